When the system cancels a touch on the letter index bar, for example because a scrolling parent takes over the gesture, the last letter stays highlighted and the listener never hears that the gesture ended. A cancelled gesture should end like a lifted finger, wherever the touch was.

A gesture on this bar can end in two ways: the finger lifts, or Android sends ACTION_CANCEL because a parent intercepts the touch or the view goes away mid-gesture. Today only ACTION_UP resets showbg and choose, redraws and reports "-1". A cancel matches no case in the switch, so the chosen letter stays highlighted until another touch, and the listener is left believing the finger is still on that letter. Two search screens register listeners here; they probably use "-1" to take down whatever they show for the current letter, so a missed ending likely leaves that on screen too.

The cleanup I want already exists under ACTION_UP, so I let ACTION_CANCEL share that branch. A separate branch would duplicate the same steps and could drift, and a new callback for cancellation would force every listener to change for something they can treat as a release. That alone is not enough, though: the early return for a negative index exempts only ACTION_UP, so a cancel above the first row would be swallowed before it reaches the switch. The guard therefore has to let a cancel through as well.

Take a trackViewHeight of 520 and no top padding. A cancel at Y 30 gives index 2; at present it falls through the switch and choose keeps its value. A cancel at Y -55 works out to -2.25, which truncates to index -2, and at present it returns at the guard. With the new lines both reach the shared branch, choose becomes -1 and the listener receives "-1". A move at Y -55 still returns early, because only the two ending actions are exempt.

Listeners will notice one difference: "-1" now also arrives on a cancel, so I word the callback's description and the class summary to say so. A test should send a down on a letter followed by a cancel, once inside the bar and once above it, and expect exactly one "-1" each time. It should also check that a move above the first row still notifies nobody.

@@ -3,7 +3,8 @@
  * reads styled attributes and derives a fixed row pitch from the measured height of "A".
  * dispatchTouchEvent maps the touch Y to a row with that pitch, stores it in choose and calls
  * invalidate. onDraw reads choose to draw that letter larger, bold and in the chosen colour. A
- * listener set through setTrackListener receives the letter on down and move, and "-1" on release.
+ * listener set through setTrackListener receives the letter on down and move, and "-1" on release
+ * or when the gesture is cancelled.
  */
 package com.hikvision.common.widget;
 
@@ -52,7 +53,7 @@
 
     public interface OnTrackListener {
         /**
-         * @param s 滑动时的字母，抬起时为"-1"
+         * @param s 滑动时的字母，抬起或手势被取消时为"-1"
          */
         void getTrackLetter(String s);
     }
@@ -104,9 +105,11 @@
         final int index =
             (int) ((y - getPaddingTop()) / trackViewHeight *
                     mTrackLetters.length + 0.5);
-        // Touches above the first row, other than the release, are consumed without changing the
-        // selection or notifying the listener.
-        if (index < 0 && event.getAction() != MotionEvent.ACTION_UP) {
+        // Touches above the first row, other than the release or a cancel, are consumed without
+        // changing the selection or notifying the listener.
+        if (index < 0
+                && event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL) {
             return true;
         }
         // Down and move both select the row and notify; an index outside 0..25 keeps the previous
@@ -134,8 +137,10 @@
                 }
                 break;
             // Release always clears the highlight and sends "-1", even when the finger ends
-            // outside the bar.
+            // outside the bar. A cancel, such as a parent taking over the gesture, ends it the
+            // same way, since no release follows.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 showbg = false;
                 choose = -1;
                 invalidate();
